The recorder only ever hands the decoder the last 1.6 seconds of audio, ending shortly after the reader goes quiet. A slow swipe whose transmission runs longer than that loses its beginning, and the swipe is reported as a decode failure even though the whole signal was heard. The recorder should capture the complete transmission, from a little before it starts until it ends, and decode all of it. Swipes that fit in 1.6 seconds should decode exactly as they do today. A transmission that never goes quiet should be decoded after a bounded amount of audio, not recorded indefinitely.

Today `record` keeps a sliding `window` of `DECODE_WINDOW` samples, which is 1.6 s at 44100 Hz. Every 50 ms block from the microphone is shifted into its end. When a block's mean square exceeds `SWIPE_ENERGY_THRESHOLD`, `transmitting` becomes true. Once `QUIET_BLOCKS_AFTER_SWIPE` (4) quiet blocks follow, `decode(window)` is called and the loop returns. So the decoder always gets the 1.6 s that end four blocks (0.2 s) after the last loud block.

The comment on `DECODE_WINDOW` says this is "1.4 s of transmission and 0.2 s before it". In fact the 0.2 s margin sits after the transmission, not before it, because the window is taken once the quiet blocks have been counted. The real limit is this: any transmission longer than 1.4 s has its start shifted out of the window before decoding begins. Nothing records how long the transmission was, so the recorder cannot even tell that it cut something off.

Take a 2 s transmission, which is 40 loud blocks. Today the decode fires after the fourth quiet block. The window then holds the last 1.4 s of transmission plus 0.2 s of quiet, so the first 0.6 s of card data is gone. The decoder probably fails on the truncated frame, and Swiper receives `DECODE_CARD_FAIL` and hands `getDecodeResult()` to `onDecodeError`. A slower hand is penalised for nothing.

One obvious fix is simply to raise `DECODE_WINDOW`. I don't want that. It would change the input for every swipe, including the short ones that decode today, and it would mostly feed the decoder more leading noise. It also still sets a hard limit; it only moves it. The better fix is to record the transmission itself: start gathering audio at the first loud block, with a pre-roll taken from the history just before it, and keep appending until the quiet blocks end it.

To keep short swipes exactly as they are, I keep the sliding window running as now. When the transmission ends I compare the capture length with `DECODE_WINDOW`. If the pre-roll, transmission and quiet tail fit inside 1.6 s, they are all inside the window too, and I pass `window` to `decode` unchanged. The decoder sees byte for byte what it sees today. Only when the capture is longer do I pass the capture array. For a 1 s transmission the capture is 4 pre-roll blocks plus 20 loud plus 4 quiet, which is 28 blocks of 2205 samples = 61740. That is at most 70560, so the window is used just as before. For the 2 s case the capture is 4 + 40 + 4 = 48 blocks = 105840 samples, and the whole transmission goes to the decoder.

The pre-roll, `PRE_ROLL`, is 4 blocks (0.2 s). That matches the quiet tail, so a long transmission is framed by the same margin on both sides. It is copied out of `window`, which at that moment already ends with the current loud block. The start offset is `DECODE_WINDOW - read - PRE_ROLL` and the count is `PRE_ROLL + read`. Both stay within the array, since 70560 is far larger than 8820 plus one block. If the swipe starts within the first 0.2 s of recording, the pre-roll contains the zeros the window starts with. The window already hands those zeros to the decoder today, so this is nothing new.

The capture needs a ceiling. Today a signal that never goes quiet keeps the loop running until the tone file runs out and the recorder reports `TIMEOUT`. With an unbounded buffer that would also grow memory without limit. I cap the capture at `MAX_CAPTURE`, 6 s of audio, which is far longer than any swipe is likely to take. When the cap is reached, the recorder decodes what it has instead of waiting. This is a change callers can notice: a continuously loud input now ends in `DECODING_CARD` followed by a success or failure after about 6 s, rather than running on until `TIMEOUT`. I consider that the more useful outcome, and the task says so.

The buffering lives in a small private nested class, `Capture`. It holds a growable `short[]` and a length. It starts at `DECODE_WINDOW` samples and doubles up to `MAX_CAPTURE`, so a normal swipe reallocates at most twice: 70560, then 141120, then 264600. `add` silently drops whatever would go past the cap, `isFull` reports the cap, and `toArray` trims to the used length. I considered a pair of local variables in `record`, but the growth and clamping logic would have cluttered the loop. A nested class keeps that logic in one place and can be tested on its own.

The loop itself stays close to its present shape. The `transmitting` flag goes away, because `capture != null` means the same thing. Before a capture exists, a quiet block just continues the loop, and the stop check at the top still runs every block. Once a capture exists, every block is appended, loud or quiet, and `quietBlocks` resets on a loud block and counts up otherwise, exactly as before. The end condition is now the quiet count or a full capture. The energy test, the threshold and the order of tone write, read and window shift are unchanged, so the timing of the `RECORDING_CARD`, `INTERRUPTED`, `TIMEOUT` and `ERROR` reports stays the same.

`decode` keeps its signature apart from renaming its parameter from `window` to `samples`, because it now receives either array. It still reports `DECODING_CARD` first and then success or failure on the same conditions. The public surface Swiper uses is untouched: the constructor, `stopRecorder`, `getRecorderState`, `getDecodeResult` and the track getters. One point still has to be checked: `SwiperDecoder.decode` has to handle an array longer than 1.6 s. It takes a plain `short[]` and is probably written to handle any length, but if it indexes assuming a fixed size, that needs looking at before this ships.

Comments have to follow the behaviour. The `DECODE_WINDOW` comment, which was already wrong about where the margin lies, now explains that the window is still the input for transmissions that fit. The class comment says the whole transmission is cut out of the recording. The `record` javadoc describes the capture and the cap instead of "keeping the last DECODE_WINDOW samples". I also log the capture length in debug mode, since it is the one new figure that shows which path a swipe took.

The edge case of a `read` of zero samples behaves as today. The energy test decides `loud`, and `add` with a count of zero does nothing. A transmission that stays loud right up to the cap without any quiet blocks is decoded with whatever tail it has, which may be none. That is acceptable, because such a signal is unlikely to be a clean swipe anyway.

For testing, `Capture` should be pinned down directly. Adding past `DECODE_WINDOW` must grow the buffer while keeping the order of samples. Adding past `MAX_CAPTURE` must clamp the length to 264600 and set `isFull`. `toArray` must return exactly `length()` samples. For the loop, a feed of synthetic blocks should check three things. A 20-block burst must still hand `decode` the identical `window` array. A 40-block burst must hand it 105840 samples, and the first 8820 of those must be the quiet audio that came before the burst. A burst that never ends must be decoded when the cap is reached and not run on to `TIMEOUT`.

@@ -20,7 +20,8 @@
 
 /**
  * Powers the reader by playing the tone file, records its answer from the microphone input
- * (44100 Hz, mono, 16 bit), finds a swipe in it and decodes the swipe. Each state change is
+ * (44100 Hz, mono, 16 bit), cuts the whole transmission of a swipe out of it and decodes the
+ * swipe. Each state change is
  * broadcast as STOP_RECORDING; Swiper's receiver reads the state back with getRecorderState, once
  * per broadcast and in the order they were sent.
  */
@@ -34,8 +35,14 @@
 
 	private static final int SAMPLE_RATE = 44100;
 	private static final int BLOCK_SIZE = SAMPLE_RATE / 20; // 50 ms
-	// The decoder looks at the last 1.6 s (1.4 s of transmission and 0.2 s before it).
+	// The last 1.6 s of audio are kept all the time. A transmission that fits in them together with
+	// its pre-roll and its quiet blocks is decoded from them, as it always has been.
 	private static final int DECODE_WINDOW = (int) (1.6 * SAMPLE_RATE);
+	// Audio kept ahead of the first loud block so that the start of the transmission is decoded (0.2 s).
+	private static final int PRE_ROLL = 4 * BLOCK_SIZE;
+	// A longer transmission is gathered whole, up to this much audio (6 s); a transmission still
+	// going then is decoded as far as it has come.
+	private static final int MAX_CAPTURE = 6 * SAMPLE_RATE;
 	// Mean square of a block above this (an amplitude of 1000) is the reader transmitting.
 	private static final double SWIPE_ENERGY_THRESHOLD = 1000.0 * 1000.0;
 	// This many quiet blocks after the transmission end it.
@@ -196,15 +203,18 @@
 	}
 
 	/**
-	 * Plays the tone and records block by block, keeping the last DECODE_WINDOW samples, until a
-	 * transmission has come and gone (then decodes it), the tone runs out (TIMEOUT), a read fails
-	 * (ERROR) or the recorder is stopped (INTERRUPTED).
+	 * Plays the tone and records block by block, keeping the last DECODE_WINDOW samples. From the
+	 * first loud block on, the transmission is captured whole, with PRE_ROLL samples ahead of it,
+	 * until QUIET_BLOCKS_AFTER_SWIPE quiet blocks end it or MAX_CAPTURE samples are gathered; then
+	 * it is decoded, from the window if it fits there and from the capture otherwise. Recording also
+	 * ends when the tone runs out (TIMEOUT), a read fails (ERROR) or the recorder is stopped
+	 * (INTERRUPTED).
 	 */
 	private void record(InputStream toneIn, AudioTrack track, AudioRecord record) throws IOException {
 		byte[] toneBlock = new byte[BLOCK_SIZE * 2];
 		short[] block = new short[BLOCK_SIZE];
 		short[] window = new short[DECODE_WINDOW];
-		boolean transmitting = false;
+		Capture capture = null;
 		int quietBlocks = 0;
 
 		while (true) {
@@ -228,19 +238,31 @@
 			System.arraycopy(window, read, window, 0, DECODE_WINDOW - read);
 			System.arraycopy(block, 0, window, DECODE_WINDOW - read, read);
 
-			if (AudioCommon.calEnergy(Arrays.copyOf(block, read), read) > SWIPE_ENERGY_THRESHOLD) {
-				transmitting = true;
+			boolean loud = AudioCommon.calEnergy(Arrays.copyOf(block, read), read) > SWIPE_ENERGY_THRESHOLD;
+			if (capture == null) {
+				if (!loud) {
+					continue;
+				}
+				// The window already ends with this block; the pre-roll lies just ahead of it.
+				capture = new Capture();
+				capture.add(window, DECODE_WINDOW - read - PRE_ROLL, PRE_ROLL + read);
 				quietBlocks = 0;
-			} else if (transmitting && ++quietBlocks >= QUIET_BLOCKS_AFTER_SWIPE) {
-				decode(window);
-				return;
-			}
-		}
-	}
-
-	private void decode(short[] window) {
+				log("transmission started");
+			} else {
+				capture.add(block, 0, read);
+				quietBlocks = loud ? 0 : quietBlocks + 1;
+			}
+			if (quietBlocks >= QUIET_BLOCKS_AFTER_SWIPE || capture.isFull()) {
+				log("transmission captured: " + capture.length() + " samples");
+				decode(capture.length() <= DECODE_WINDOW ? window : capture.toArray());
+				return;
+			}
+		}
+	}
+
+	private void decode(short[] samples) {
 		report(RecorderState.DECODING_CARD, null);
-		char[] decoded = SwiperDecoder.decode(window, Manchester.MANCHESTER_INPUT_TYPE_CARD_DATA);
+		char[] decoded = SwiperDecoder.decode(samples, Manchester.MANCHESTER_INPUT_TYPE_CARD_DATA);
 		if (decoded.length > 1 && (decoded[0] == Manchester.MANCHESTER_FORMAT_ID_1
 				|| decoded[0] == Manchester.MANCHESTER_FORMAT_ID_7 || decoded[0] == Manchester.MANCHESTER_FORMAT_ID_10)) {
 			result = decoded;
@@ -251,4 +273,38 @@
 			report(RecorderState.DECODE_CARD_FAIL, null);
 		}
 	}
+
+	/**
+	 * The audio of one transmission, from PRE_ROLL samples before it to the quiet blocks after it.
+	 * Grows as samples come in and keeps no more than MAX_CAPTURE of them.
+	 */
+	private static final class Capture {
+		private short[] samples = new short[DECODE_WINDOW];
+		private int length = 0;
+
+		/** Appends count samples from source, dropping whatever would go past MAX_CAPTURE. */
+		void add(short[] source, int offset, int count) {
+			int taken = Math.min(count, MAX_CAPTURE - length);
+			if (taken <= 0) {
+				return;
+			}
+			if (length + taken > samples.length) {
+				samples = Arrays.copyOf(samples, Math.min(MAX_CAPTURE, Math.max(samples.length * 2, length + taken)));
+			}
+			System.arraycopy(source, offset, samples, length, taken);
+			length += taken;
+		}
+
+		boolean isFull() {
+			return length >= MAX_CAPTURE;
+		}
+
+		int length() {
+			return length;
+		}
+
+		short[] toArray() {
+			return Arrays.copyOf(samples, length);
+		}
+	}
 }
